The MSI rotation list and the route-number list are the only rotation-related requests that cannot be narrowed to one depot. Both are fetched with no arguments, so every depot's data comes back. The rotation and bus-stand requests the screens make alongside them already take the depot id. The rotation screens should be able to ask for a single depot's rotations and route numbers. The existing unfiltered requests must keep working exactly as they do now for the screens that use them, and the server scripts they call must stay the same.

Today the two listings are declared as bare GETs. The MSI rotation list is @GET("msi_rotations_list.php") returning MsiRotationData, and the route-number list is @GET("routeno-list.php") returning RoutenoListResponse. Neither takes a parameter. The interface's header comment says so plainly: GET methods here take no arguments and send no body. Whatever those scripts return is everything they have, across depots.

That fits poorly with how the rotation screens work. The callers pass a depot id to nearly every related request: fetch_rotation_data(rotation_no, depot_id), auto_update(rotation, depot_id, username), delete_rotation(rotation_no, depo_id, rotation_id, ...) and bus_stand_list(depo_id). The same screens then pull the full rotation list or route-number list with no depot at all. So either they filter on the device or they show rows for depots the user is not working in. The cause is simply that the interface offers no way to say which depot is meant.

I want a depot-scoped way to call both scripts, and the old calls must stay untouched. AddRotationActivity calls getRouteno_List() with no arguments, and the MSI list is probably used the same way somewhere. Changing either signature would break those call sites. So both no-argument methods stay exactly as declared. Next to each I add a sibling method that hits the same script with the same reply type and one extra argument: msi_rotations_list_for_depo and getRouteno_List_for_depo.

The code itself suggests another design: do what bus_stand_list does and POST a form with depo_id. I reject that. It would switch the HTTP method used against these two scripts. Today they are reached by GET, and whether they read a POST body at all still has to be checked. A @Query parameter keeps the request a GET to the very same path and only appends a query string. A script that does not yet look at depo_id probably ignores the unknown parameter and returns the full list, which is exactly what callers get today. That gives a graceful fallback instead of a failure, and it keeps the change to these scripts additive rather than a change of protocol.

For the key I use depo_id, the spelling the callers' depot-scoped rotation and bus-stand requests mostly go out under. I avoid inventing a third spelling next to the depot_id that fetch_rotation_data uses. The new doc comments say which key is used and that the script and reply type are shared with the unfiltered method. A reader then does not have to compare annotations to see the relationship, in keeping with how the other methods here are documented.

Distinct names instead of overloads are a readability choice. Retrofit would accept two methods both called msi_rotations_list with different parameter lists. But a call site reading msi_rotations_list_for_depo(depo_id) states its intent, and the unfiltered call cannot be mistaken for a filtered one when someone scans the screens. The names follow the casing of the method each one sits beside.

Supporting @Query needs one import, retrofit2.http.Query. It comes from the Retrofit library the file already uses, so no new dependency appears. The header comment becomes false the moment a GET takes an argument, so I rewrite that sentence. No GET sends a body. Most still take no arguments. The depot-filtered list calls put their @Query argument into the URL, and Retrofit leaves it out when the value is null, just as it does for @Field. The rest of the header, about form pairs, deferred execution and the converter, stays as it is.

Null handling is the main edge case. Retrofit skips a @Query whose value is null, so msi_rotations_list_for_depo(null) produces exactly the same request as msi_rotations_list(). A screen that has not yet loaded a depot id from its preferences therefore degrades to today's behaviour instead of sending a broken filter. An empty string is different: it is not null, so the parameter is still sent, with the key and no value. The doc comments mention only the null case because that is the one Retrofit treats specially. Values are URL-encoded by Retrofit, so a depot id with unusual characters still forms a valid query string.

Concretely, with a base URL ending in a slash, msi_rotations_list() today builds a GET for msi_rotations_list.php with no query. After the change it builds exactly the same request. msi_rotations_list_for_depo("12") builds a GET for msi_rotations_list.php?depo_id=12 with no body, read into MsiRotationData as before. Likewise getRouteno_List() still requests routeno-list.php bare, while getRouteno_List_for_depo("7") requests routeno-list.php?depo_id=7 and is read into RoutenoListResponse.

Nothing else in the interface needs to move. The other GET declarations keep their comments, which describe each of them as taking no parameters, and those stay true because those particular methods are not touched. Calls go out only when a caller runs execute or enqueue on the returned Call, so declaring the two extra methods sends nothing by itself. The screens then have to start calling the new methods, and the two server scripts probably need to be taught to read depo_id from the query string. Both are follow-ups outside this interface. Until the scripts are updated, the filtered calls return the same full lists as today.

A test should pin down the request shape against a mock web server. The no-argument methods must still issue a GET to their script with no query string and no body. The filtered methods must issue a GET to the same path with exactly one query parameter named depo_id carrying the passed value. Passing null must yield a request indistinguishable from the unfiltered one. A value containing a space should come back URL-encoded in the query. The test should also assert that the replies are still parsed into MsiRotationData and RoutenoListResponse respectively, so the shared reply types are confirmed rather than assumed.

I also keep the new methods directly under their unfiltered counterparts rather than grouping them elsewhere. A maintainer who changes one script's path then sees both declarations that name it. Leaving one path stale would silently split the filtered and unfiltered calls onto different scripts.

@@ -4,8 +4,10 @@
  * method only builds a Call; nothing is sent until the caller runs execute or enqueue on it, and a
  * Call can be run only once. POST methods marked FormUrlEncoded send each @Field argument as a
  * form pair under the annotation's key rather than the Java parameter name, and Retrofit leaves
- * out any field whose value is null. GET methods here take no arguments and send no body. Replies
- * are turned into the named response classes by the converter registered on the Retrofit instance.
+ * out any field whose value is null. GET methods send no body; most take no arguments, while the
+ * depot-filtered list calls add their @Query argument to the URL as a query parameter, which
+ * Retrofit likewise leaves out when the value is null. Replies are turned into the named response
+ * classes by the converter registered on the Retrofit instance.
  */
 package drarolia.prtc.staff.webservice;
 
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ApiHolder {
 
@@ -270,8 +273,20 @@
     @GET("remarks-listing.php")
     Call<RemarkListingPojo> remarks_listing();
 
+    /**
+     * Returns the MSI rotations of every depot; msi_rotations_list_for_depo below asks the same
+     * script for one depot only.
+     */
     @GET("msi_rotations_list.php")
     Call<MsiRotationData> msi_rotations_list();
+
+    /**
+     * Same script and reply type as msi_rotations_list, with the depot sent as the query parameter
+     * depo_id, the key most rotation calls here post in their form bodies. Passing null drops the
+     * parameter, which makes the request identical to msi_rotations_list.
+     */
+    @GET("msi_rotations_list.php")
+    Call<MsiRotationData> msi_rotations_list_for_depo(@Query("depo_id") String depo_id);
 
     @POST("bus-stand-list.php")
     @FormUrlEncoded
@@ -287,8 +302,20 @@
                                                       @Field("bus_stand_id") String bus_stand_id,
                                                       @Field("time") String time);
 
+    /**
+     * Returns the route numbers of every depot; getRouteno_List_for_depo below asks the same
+     * script for one depot only.
+     */
     @GET("routeno-list.php")
     Call<RoutenoListResponse> getRouteno_List();
+
+    /**
+     * Same script and reply type as getRouteno_List, with the depot sent as the query parameter
+     * depo_id. Passing null drops the parameter, which makes the request identical to
+     * getRouteno_List.
+     */
+    @GET("routeno-list.php")
+    Call<RoutenoListResponse> getRouteno_List_for_depo(@Query("depo_id") String depo_id);
 
     /**
      * Sends route_no with username and is read into RouteSourceListResponse.
